MyPetEquipment currently starts whenever a plugin named MyPet is merely loaded, even if MyPet failed its own startup and is disabled. It then enables its storage, listeners and command against a MyPet that is not running. It should refuse to start in that case, with a log message that is distinct from the "not found" one.

onEnable looks up "MyPet" through the plugin manager and only checks whether the result is null. A null result means no plugin of that name is loaded. But Bukkit keeps a loaded plugin registered even after it disables itself, for example when its own onEnable throws or it turns itself off. In that situation getPlugin returns a non-null object, the else branch logs "MyPet plugins found! Enabling MyPetEquipment", and the rest of onEnable runs. It initialises the config and message files, opens SQL and registers the equip, click, damage and lore listeners plus the peteq command. Those handlers are built around MyPet being live, so the plugin ends up half-working instead of stopping cleanly.

I will keep the lookup result in a local Plugin and add a second branch that checks isEnabled. When that check fails, the branch logs its own message and then disables and returns, the same way the null branch does. I could drop the lookup and call isPluginEnabled("MyPet") instead, but then a missing plugin and a disabled one would look the same to the server admin. Keeping two messages tells the admin whether to install MyPet or fix its startup. The existing "not found" text and the "found" text stay exactly as they are. Only the new case gets new wording.

This only works if MyPet is enabled before this plugin. The plugin.yml probably declares MyPet as a depend, but that still has to be checked. Without it, a healthy MyPet that enables later would be rejected wrongly. onDisable is already safe for the new early return, because it closes the SQL connection only when getSql is non-null and no connection was opened. Its comment mentions only a missing MyPet, so I will widen it to cover the disabled case. The change also needs an import of org.bukkit.plugin.Plugin.

Example with MyPet missing: getPlugin returns null, and both before and after the change the log shows "MyPet plugins not found! Disabling MyPetEquipment!" and the plugin stops. Example with MyPet loaded but disabled: today the log says "MyPet plugins found! Enabling MyPetEquipment" and the listeners get registered. After the change it logs "MyPet plugins found but not enabled! Disabling MyPetEquipment!" and returns before FileUtils.runFileInit. A test should cover that case and check that nothing is registered and no SQL connection is opened.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MyPetEquipment extends JavaPlugin implements Listener{
@@ -39,10 +40,16 @@
 
 	@Override
 	public void onEnable() {
-		// getPlugin gives null when no plugin by that name is loaded; disabling and returning
+		Plugin myPet=this.getServer().getPluginManager().getPlugin("MyPet");
+		// getPlugin gives null when no plugin by that name is loaded; a loaded MyPet can still be
+		// disabled, for example when its own startup failed. In both cases disabling and returning
 		// skips all of the setup below.
-		if(this.getServer().getPluginManager().getPlugin("MyPet")==null){
+		if(myPet==null){
 			this.getLogger().info("MyPet plugins not found! Disabling MyPetEquipment!");
+			this.getServer().getPluginManager().disablePlugin(this);
+			return;
+		}else if(!myPet.isEnabled()){
+			this.getLogger().info("MyPet plugins found but not enabled! Disabling MyPetEquipment!");
 			this.getServer().getPluginManager().disablePlugin(this);
 			return;
 		}else{
@@ -67,7 +74,7 @@
 	@Override
 	public void onDisable() {
 		try {
-			// Without MyPet, onEnable stopped before the connection was opened.
+			// Without an enabled MyPet, onEnable stopped before the connection was opened.
 			if(SQLUtils.getSql()!=null) SQLUtils.getSql().close();
 		} catch (SQLException e) {
 			e.printStackTrace();
